DownloadCommand encodes its enums as ordinals in two places, the database row and the Parcel, and the encoding is spelled out by hand at every use. The cursor read repeats the same column lookup and ordinal indexing for the type, cellular override and status. The parcel side repeats the same -1 null-marker test on write and the same decode on read for three enums. Each copy has to agree with the others, and a slip in one breaks stored rows or parcels without any warning. The encoding should be written once per format. Rows and parcels must stay byte-for-byte identical, and every exception must stay the same.

The class keeps three enums by ordinal in two formats. In fromCursor, the type, cellular override and status columns are each read with c.getInt(c.getColumnIndex(column.name())), and the result is used as an index into the enum's values(). The priority column uses the same lookup but wraps the int in a new Priority. So the lookup appears four times, and the index-into-values step appears three times, each written out in full inside a long constructor call.

The parcel side repeats a different pattern. writeToParcel writes each of downloadType, status and cellOverrideStatus as a conditional: -1 when the field is null, otherwise its ordinal. The private Parcel constructor undoes this with a temp int. Each read is followed by temp == -1 ? null : X.values()[temp], and the temp variable is assigned three times. The literal -1 appears six times across the two methods. Nothing ties the writer's marker to the reader's check except that both happen to say -1.

This duplication matters more than usual because it is a wire and storage format. The class comment already warns that reordering enum constants changes the meaning of stored rows and parcels. Still, the rules for turning a value into an int and back are scattered as inline expressions. If someone adds a fourth nullable enum to the parcel, they have to copy the conditional correctly in both places. If they change the marker in one place, nothing catches it until a parcel crosses a process boundary and decodes into the wrong constant or throws.

I want one definition of each rule. On the parcel side, I plan a private constant for the null marker with the value -1. A helper takes any Enum<?> and returns the marker for null or the ordinal otherwise. A generic helper takes the values() array and an int and returns null for the marker or values[ordinal] otherwise. On the cursor side, one helper reads an int column by name, and a generic helper indexes a values() array with the int read from a column. fromCursor then reads as a list of column-to-field mappings. writeToParcel becomes three one-line writes, and the Parcel constructor becomes three one-line reads with no temp variable.

The cursor helper keeps the exact call c.getInt(c.getColumnIndex(column)). It does not switch to DbUtil.getInt, which the class already uses for the container type. The two are probably not interchangeable: DbUtil.getInt may handle a missing column or a null value differently, and I don't want the decoding of the enum or priority columns to change as a side effect of a cleanup. The priority column goes through the same int helper, so all four raw reads share one definition.

I also consider caching each enum's values() array in a static field, since values() allocates a fresh array every call. That is a separate concern from the duplication, and this path runs once per row or parcel. The helpers take the array as a parameter, so a later change could pass a cached array without touching the helpers. I also reject storing names instead of ordinals, which would read more safely. That changes the stored format that existing rows and in-flight parcels rely on, and the class comment is explicit that the format is ordinal-based.

The helpers must not add any range checking. Today an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException from the array index. The comment in fromCursor says so, and callers such as Issue and IssuePreparationService call fromCursor directly, so they would see any change in that behaviour. Plain indexing in the helpers keeps the exception type and the point of failure. The comment in fromCursor stays true and only needs to name the helper that does the decoding.

Read and write order is the other thing to keep exactly. The Parcel constructor must read containerId, containerType, the presentation class name, download type, status, priority and cellular override in that order. Each new statement still makes exactly one in.readInt() or in.readString() call, in the same sequence, with readSerializable for the priority still between status and cellular override. In the enum reads, Java evaluates values() before readInt(), but values() has no effect on the parcel, so the order of parcel reads is unchanged. In fromCursor the constructor arguments are evaluated left to right, the same as before. The cellular override and status are assigned afterwards, as they are now.

For an example cursor row, take dc_type 2, cellular_override 0 and dc_status 4. Today this gives downloadType AUTOMATED, cellOverrideStatus NA and status PAUSED, since PAUSED is the fifth DownloadStatus constant. With the helpers, the same row indexes the same arrays with the same ints and gives the same three constants. A row with dc_type 7 throws ArrayIndexOutOfBoundsException today when DownloadType.values()[7] is evaluated. It throws the same exception from inside the helper afterwards, because DownloadType has four constants.

For a parcel, take a command whose downloadType is EXPLICIT, whose status has been set to null, and whose cellOverrideStatus was never set. writeToParcel writes 1, -1 and, after the serialized priority, -1. The helper produces exactly those ints because the marker constant is -1 and EXPLICIT has ordinal 1. Reading back, 1 gives EXPLICIT, and each -1 gives null, matching the current conditional. Because the status field is restored as null rather than falling back to WAITING, that existing behaviour is kept as well.

The presentation class is not touched. It is written by name and read with valueOf, and it has no null marker. The existing comment in writeToParcel says a null presentation class throws a NullPointerException from name(). I keep that sentence and reword the lead-in so it refers to the shared marker helper instead of the literal -1. toContentValues also stays as it is. Its null handling for cellOverrideStatus omits the column instead of writing a marker. That is a different rule, and folding it into the parcel helper would change what the row holds.

The CellOverrideStatus comment says a null field makes the parcel carry -1, and the constant keeps that value, so the comment stays correct. The javadoc on the Parcel constructor lists the read order, which is unchanged. The new constant and helpers are private, so DownloadStatusChangedEvent, V4IssuePreparer, CellularDataDialog and the other users of the enums and package fields are unaffected. CellularDataDialog writes CellOverrideStatus.YES.ordinal() into the column itself, and the cursor helper still decodes that int by plain indexing.

A test should pin down the round trip through a real Parcel. It should include a command with all three nullable enums set, one with all three null, and one mixing PAUSED status with a null download type, and then check each field after createFromParcel. It should also check the raw ints written for a null enum, which should be -1, so that the marker is tested against the format and not just against itself. On the cursor side, a MatrixCursor row with known ordinals should decode to the expected constants. A row with an out-of-range dc_type should still throw ArrayIndexOutOfBoundsException.

@@ -94,17 +94,34 @@
 
     public static DownloadCommand fromCursor(Cursor c)
     {
-        // The type, cellular override and status columns are used as indexes into values(). A
-        // stored ordinal outside the current enum range throws ArrayIndexOutOfBoundsException. The
-        // priority is rebuilt from its stored int.
+        // The type, cellular override and status columns hold ordinals and are decoded through
+        // enumFromColumn. A stored ordinal outside the current enum range throws
+        // ArrayIndexOutOfBoundsException. The priority is rebuilt from its stored int.
         DownloadCommand dc = new DownloadCommand(DbUtil.getString(c, dc_container_id.name()),
                 PresentationClass.valueOf(DbUtil.getString(c, dc_presentation_class.name())),
                 DbUtil.getInt(c, dc_container_type.name()),
-                DownloadType.values()[c.getInt(c.getColumnIndex(dc_type.name()))],
-                new Priority(c.getInt(c.getColumnIndex(dc_priority.name()))));
-        dc.cellOverrideStatus = CellOverrideStatus.values()[c.getInt(c.getColumnIndex(cellular_override.name()))];
-        dc.status = DownloadStatus.values()[c.getInt(c.getColumnIndex(dc_status.name()))];
+                enumFromColumn(c, dc_type.name(), DownloadType.values()),
+                new Priority(getColumnInt(c, dc_priority.name())));
+        dc.cellOverrideStatus = enumFromColumn(c, cellular_override.name(), CellOverrideStatus.values());
+        dc.status = enumFromColumn(c, dc_status.name(), DownloadStatus.values());
         return dc;
+    }
+
+    /**
+     * Reads the int stored in the named column of the cursor's current row.
+     */
+    private static int getColumnInt(Cursor c, String column)
+    {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column as an ordinal and returns the matching constant from values. An
+     * ordinal outside the range of values throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumFromColumn(Cursor c, String column, E[] values)
+    {
+        return values[getColumnInt(c, column)];
     }
 
     /**
@@ -149,14 +166,15 @@
         out.writeString(this.containerId);
         out.writeInt(this.containerType);
         out.writeString(this.presentationClass.name());
-        // -1 marks a null enum here and in the next two enum writes. The presentation class has no
-        // such marker, so it must be non-null or name() throws a NullPointerException.
-        out.writeInt(this.downloadType == null ? -1 : this.downloadType.ordinal());
-        out.writeInt(this.status == null ? -1 : this.status.ordinal());
+        // The nullable enums are written through ordinalOrNull, which writes NULL_ORDINAL for null.
+        // The presentation class has no such marker, so it must be non-null or name() throws a
+        // NullPointerException.
+        out.writeInt(ordinalOrNull(this.downloadType));
+        out.writeInt(ordinalOrNull(this.status));
         // Priority travels as a Serializable and is cast back on read, so it must stay
         // Serializable.
         out.writeSerializable(this.priority);
-        out.writeInt(this.cellOverrideStatus == null ? -1 : this.cellOverrideStatus.ordinal());
+        out.writeInt(ordinalOrNull(this.cellOverrideStatus));
     }
 
     public static final Creator<DownloadCommand> CREATOR = new Creator<DownloadCommand>()
@@ -180,13 +198,31 @@
         this.containerId = in.readString();
         this.containerType = in.readInt();
         this.presentationClass = PresentationClass.valueOf(in.readString());
-        int temp = in.readInt();
-        // -1 restores null. Any other value is used as an ordinal.
-        this.downloadType = temp == -1 ? null : DownloadType.values()[temp];
-        temp = in.readInt();
-        this.status = temp == -1 ? null : DownloadStatus.values()[temp];
+        this.downloadType = enumFromOrdinalOrNull(DownloadType.values(), in.readInt());
+        this.status = enumFromOrdinalOrNull(DownloadStatus.values(), in.readInt());
         this.priority = (Priority)in.readSerializable();
-        temp = in.readInt();
-        this.cellOverrideStatus = temp == -1 ? null : CellOverrideStatus.values()[temp];
+        this.cellOverrideStatus = enumFromOrdinalOrNull(CellOverrideStatus.values(), in.readInt());
+    }
+
+    /**
+     * Marks a null enum in a parcel. Real ordinals are never negative, so it cannot clash with one.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Returns the ordinal of value, or NULL_ORDINAL when value is null.
+     */
+    private static int ordinalOrNull(Enum<?> value)
+    {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Inverse of ordinalOrNull: NULL_ORDINAL restores null, and any other value is used as an
+     * index into values, throwing ArrayIndexOutOfBoundsException when it is out of range.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinalOrNull(E[] values, int ordinal)
+    {
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 }
